In the Mastermind game, every failed attempt leaves the next row blank, and the player has to tap all four colors again even when only the last peg or two should differ from an earlier guess. Please let the player tap a row that has already been played to fill the current row with the same four colors, ready to be erased from or validated as usual. This should work only while the current row is still empty, so a stray tap never overwrites pegs, and it must do nothing once the game is over.

When an attempt fails and rows remain, validCombinaison sets currentRow to 0, increments currentCol and calls combinaison.clear(). The colors of the guess just played are gone from memory at that point. The pegs are still drawn on the board, but nothing behind them says which color indexes they stand for. The board line itself is only a laid-out LinearLayout added to its parent, with no reaction to a tap of its own.

That is awkward for this game in particular, because a next guess is often a small variation on an earlier one. Suppose the first attempt is pink, red, orange, yellow, so combinaison is [0, 1, 2, 3]. After it fails, combinaison is empty, currentRow is 0 and currentCol is 1, and trying the same first three colors with a different last one costs four swatch taps plus a look back at the old row to read it.

Two things are needed: a record of past guesses and a way to replay one. For the record I keep a list of guesses in attempt order, appended just after currentCol moves on. It has to hold a copy of combinaison and not the list itself, since the clear() that follows would otherwise empty the stored guess too. I initialise it at its declaration, the way currentRow is, because its size should track currentCol and I want the two to share the same lifetime.

For the replay I go through chooseColor, once per stored color, instead of writing images and counters directly. Its contract is to put a color into the next slot of the active row, so the drawable, the entry in combinaison, the advance of currentRow and the buttons should all follow from the path a swatch tap already takes. Reading the colors back out of the peg views is the other route, but a view holds a drawable and not an index, so that would mean a reverse mapping. The loop is safe because it walks the stored copy while chooseColor fills combinaison.

The tap belongs on the whole line and not on each peg: one listener per row is enough, and the target is larger. Lines run top to bottom while play climbs from the bottom, so line i shows attempt 9 - i. The bottom line, i = 9, is attempt 0. With the guess above stored, tapping it finds 0 < 1 and replays the colors, leaving combinaison at [0, 1, 2, 3] and currentRow at 4. Tapping the active line, i = 8, gives attempt 1, and 1 < 1 is false, so nothing happens, and the same holds for the unplayed lines above it.

The condition currentRow == 0 settles two cases at once. If the player has already placed one peg, currentRow is 1 and a tap on an old row is ignored, so an accidental touch cannot discard work in progress. When the game has ended, either by a win or after the last attempt, currentRow stays at 4, so old rows go quiet without a separate finished flag. Replacing a partly filled row would be more permissive, but it would need both a clearing step and a check for the end of the game.

The tap is purely additive. Players who ignore it still get a blank next row after each failed attempt, and swatches keep working as the normal input. The opening comment describes how a row is filled, so it has to mention the second way. The rules text says nothing of the gesture for now; adding a hint means new translated strings, which is better handled separately.

A test should validate [0, 1, 2, 3] as a failing guess, tap the bottom line and check that combinaison equals those four values with currentRow at 4. It should then pin that a tap with one peg placed changes nothing, that tapping an unplayed line changes nothing, and that a tap after a win changes nothing. One more case is worth having: copy a guess, erase its last peg, choose another color, validate, and check that the first stored guess is still [0, 1, 2, 3]. That guards the independence of the stored copies.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-attempt code-breaking game in which a hidden code of four colors is drawn from six.
- * The player fills one row of four pegs by tapping color swatches, then presses OK to get white
+ * The player fills one row of four pegs by tapping color swatches, or copies an earlier guess into
+ * a still empty row by tapping that guess on the board, then presses OK to get white
  * and black feedback pegs. resume sizes the screen and starts the model's refresh call, and
  * displayMastermind builds the board, wires the swatches, eraser and OK buttons, creates the
  * hidden code and shows the rules popup. Play state is shared through fields: combinaison holds
@@ -85,6 +86,12 @@
 	 */
 	Integer currentRow = 0;
 
+	/**
+	 * Failed guesses in attempt order, so entry 0 is the guess of the bottom row. Each entry is a
+	 * copy of combinaison, which is emptied between attempts.
+	 */
+	ArrayList<ArrayList<Integer>> playedGuesses = new ArrayList<ArrayList<Integer>>();
+
 	@Override
 	protected void resume() {
 
@@ -249,6 +256,17 @@
 
 			builder.setSize(-2.0F, (activityWidth * 8) / 100);
 			builder.set(linearLayoutLine, LinearLayout.class);
+
+			// Rows are added top to bottom but played bottom to top, so row i shows attempt 9 - i.
+			final Integer attempt = 9 - i;
+			linearLayoutLine.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					copyGuess(attempt);
+				}
+			});
+
 			linearLayout.addView(linearLayoutLine);
 
 		}
@@ -372,8 +390,28 @@
 			// blank.
 			currentRow = 0;
 			currentCol++;
+			// The guess is copied before the list is emptied, so copyGuess can replay it later.
+			playedGuesses.add(new ArrayList<Integer>(combinaison));
 			combinaison.clear();
 		}
+	}
+
+	/**
+	 * Fills the active row with the colors of an earlier attempt. It does nothing for a row that
+	 * has not been played yet, or when the active row already holds a peg. A finished game leaves
+	 * currentRow at 4, so it is ignored then too.
+	 */
+	private void copyGuess(Integer attempt) {
+
+		if (currentRow == 0 && attempt < playedGuesses.size()) {
+
+			// chooseColor places each peg as if its swatch had been tapped, so the eraser and OK
+			// buttons appear as usual.
+			for (Integer color : playedGuesses.get(attempt)) {
+				chooseColor(color);
+			}
+		}
+
 	}
 
 	/**
